The favorite button's icon and tint are chosen by the same pair of long drawable expressions in two places: once when the forum header is filled in, and again after a favorite change succeeds. A restyle of the icon could easily reach one and miss the other. Keep that choice in a single place, with icons, colors, toasts and stored favorite state exactly as they are today.

The look of imv_collect depends on one fact: whether the favorite value is 0. When the header is filled, the code tests forum.getIsfavor() and sets either ic_forum_collection_unselected tinted with color_666666, or ic_forum_collection_selected tinted with ConfigHelper.getColorMainInt. When the server answers a favorite change with ret 0, the callback tests newFavor and spells out the same two calls again. Nothing ties the two copies together, so changing a mipmap or tint in only one would make the button look different after a tap than after the header is next filled.

I want one private method on the activity that takes the favorite value and sets the drawable, with both sites calling it. An int parameter suits both callers: the header passes forum.getIsfavor() and the callback passes newFavor, which are the values they already compare with 0. Taking the whole forum object would also work, but then the callback's icon would depend on setIsfavor having run first, an ordering the present condition does not need. The rule that 0 means not favorited belongs in the method's comment, since the method now owns it.

In the callback I leave the branch that picks the toast text and calls setIsfavor. It could shrink to a conditional expression plus forum.setIsfavor(newFavor), but today the else branch stores a literal 1 for any nonzero newFavor. The caller probably only ever passes 0 or 1, yet keeping the literals means I need not rely on that, and the branch then deals only with the message and the stored state. The icon call goes right after it, still ahead of the code that reads the fid, name and logo.

With a header whose getIsfavor() is 0, the present lines give the grey unselected icon, and the shared method takes its == 0 branch and gives the same. If a change with newFavor 1 then succeeds, the present else branch sets the text 收藏成功, stores 1 and shows the selected icon in the theme color; afterwards the text and the stored 1 come from the same branch, and the method shows the same selected icon for 1. An unexpected value such as 2 in the header lands on the selected icon both before and after, because the comparison is still against 0 only. A response whose ret is not 0 still never reaches the icon code.

The method is private, so nothing outside the activity has to follow: the test code that builds an Intent for ForumListActivity and the generated binding that holds it as a target are untouched. No comment elsewhere should need rewording, as the explanation of the two icons moves along with the code. A useful test would fill the header with favorite values 0 and 1 and check the drawable, then drive a successful change in each direction and check that the button matches what the header shows for that value, along with the toast text and the forum's stored state.

@@ -471,14 +471,7 @@
         }
         // Shows the label string followed by the favor count.
         tv_follow_num.setText(activityContext.getString(R.string.plat_collect_title) + forum.getFavors());
-        // A value of 0 means not favorited and gets the grey unselected icon; any other value gets
-        // the selected icon in the theme color.
-        if (forum.getIsfavor() == 0) {
-            imv_collect.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(activityContext, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(activityContext, R.color.color_666666)));
-
-        } else {
-            imv_collect.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(activityContext, R.mipmap.ic_forum_collection_selected), ConfigHelper.getColorMainInt(activityContext)));
-        }
+        updateCollectIcon(forum.getIsfavor());
         imv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,6 +510,18 @@
     }
 
     /**
+     * Shows the favorite state on the button. A value of 0 means not favorited and gets the grey
+     * unselected icon; any other value gets the selected icon in the theme color.
+     */
+    private void updateCollectIcon(int isFavor) {
+        if (isFavor == 0) {
+            imv_collect.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(activityContext, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(activityContext, R.color.color_666666)));
+        } else {
+            imv_collect.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(activityContext, R.mipmap.ic_forum_collection_selected), ConfigHelper.getColorMainInt(activityContext)));
+        }
+    }
+
+    /**
      * Sends the favorite change for the forum's fid. Between onBefore and onAfter the button is
      * disabled and the progress dialog is shown, so no second toggle can start mid-request.
      */
@@ -552,16 +557,11 @@
                     if (newFavor == 0) {
                         toastText = "取消收藏成功";
                         forum.setIsfavor(0);
-
-                        imv_collect.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(activityContext, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(activityContext, R.color.color_666666)));
-
-
                     } else {
                         toastText = "收藏成功";
                         forum.setIsfavor(1);
-                        imv_collect.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(activityContext, R.mipmap.ic_forum_collection_selected), ConfigHelper.getColorMainInt(activityContext)));
-
-                    }
+                    }
+                    updateCollectIcon(newFavor);
                     int fid = forum.getFid();
                     String name = forum.getName();
                     String logo = forum.getLogo();
